The request-parameter helper cannot carry a nested object. A request that needs an object inside the body has to be hand-built with JSONObject and then added as a string. That string is then serialized as quoted text, not as a nested object. Arrays can already be added as real nested values, so objects should work the same way.

It should also be possible to read such a value back by name. Today, looking up by name a key that holds a non-string value fails with a cast error instead of returning something usable.

The class collects keys and values in two parallel lists. `mValues` is typed as a list of `Object`, not of `String`. The string, int and long overloads of `add` all store strings, and the `JSONArray` overload stores the array object itself. So the storage already allows structured values, and the JSONArray path shows the intended pattern: keep the JSON value as an object so that serialization nests it rather than quoting it.

The gap is that there is no matching way to add a JSONObject. `getKaoShiJson` builds a JSONObject by putting each key with its stored value via `jobj.put(param.getKey(i), param.getValue(i))`. `getJson` probably does the same before it GBK-encodes and Base64-encodes the result. Because `put` receives the raw stored object, a JSONArray value ends up as a real array in the output. A caller who wants an object has only the `String` overload. They must call something like `toString()` on their own JSONObject and pass the text. That text is then stored as a string, and `put` writes it as a JSON string with escaped quotes, which a server expecting an object would not accept.

A concrete case shows the difference. Take a parameter set with `add("UserAuthKey", "abc")`, plus an inner set holding `add("PaperID", 5)` that should sit under "Paper". Today the only route is to stringify the inner object. The body becomes {"UserAuthKey":"abc","Paper":"{\"PaperID\":\"5\"}"}. With a JSONObject overload, the stored value is the object itself. The same loop then produces {"UserAuthKey":"abc","Paper":{"PaperID":"5"}}. The "5" stays a quoted string because the int overload stores `String.valueOf(value)`. I am not changing how scalars are stored, since the server probably relies on that format.

I want two entry points for adding. The first is `add(String key, JSONObject object)`, which mirrors the JSONArray overload exactly. It skips an empty key and a null object, just as the array version skips an empty key and a null array. The second accepts another TGHttpParameters as the nested value. Callers in the models build everything through this class with `add(...)` calls, so letting them build the inner object the same way fits the existing style better than making them switch to JSONObject by hand.

The nested-parameters overload can simply turn the inner set into a JSONObject with `params.getKaoShiJson(params)` and hand it to the JSONObject overload. That method already does exactly the conversion needed, and it uses the private `getKey`/`getValue(int)` accessors, which are reachable from inside the class. It converts at call time, so the nested value is a snapshot. Later changes to the inner TGHttpParameters do not show up in the outer one. I would rather make that explicit in the doc comment than keep a live reference. A live reference would also let someone nest a set inside itself, and serialization would then recurse. With a snapshot, `add("self", this)` just copies the current contents and stays finite.

I considered storing the TGHttpParameters instance itself in `mValues` and teaching each serializer to convert it. That would mean touching `getJson`, `getKaoShiJson` and `getJsonArray` separately, and the self-nesting loop described above would become possible. Converting once at add time keeps those three methods unchanged, because they already pass through whatever JSON object is stored.

The JSONObject overload keeps the caller's object by reference, just as the array overload keeps the caller's array. That is consistent: mutating either after adding changes what is sent. I will not copy it. Copying would make the two overloads behave differently for no clear reason.

Overload resolution is worth a check. Existing calls pass a `String` variable or literal, an `int`, or a `long`, and those still pick the same overloads. A bare `null` literal as the value was already ambiguous between the String and JSONArray overloads, so two more reference-typed overloads do not break any call that compiles today. The int and long overloads keep their current behaviour of not checking for an empty key. I leave that alone, since changing it is unrelated.

Reading values back is the second half of the gap. `getValue(String key)` currently does `(String) mValues.get(position)`. For a key that holds a JSONArray, that cast throws ClassCastException, and a JSONObject value would do the same. The javadoc promises "the parameters value or null if the key was not found", so an exception is clearly not intended. I will make it fetch the stored `Object` and return `value.toString()`, or null if the stored value is null. For strings this is identical to the cast: the same instance comes back. A string value that was added as null still yields null, as the cast did. For JSON values the caller now gets the JSON text, for example "{\"PaperID\":\"5\"}" for the nested case above, instead of a crash. I will update the javadoc to say so.

Text is not enough for a caller who wants to inspect a nested value, so I will add typed lookups for JSONObject and JSONArray by name. Each one resolves the position with `getLocation(key)` and reads through the private `getValue(int)`. That method already returns null for a negative position, which covers a missing key without an extra branch. Each then returns the value only if it is an instance of the requested type, and otherwise null. Null for "missing or different kind" matches the existing string lookup's null for "missing", and spares callers a try/catch. With duplicate keys, these lookups use the first occurrence, as `getLocation` does through `indexOf`, so they agree with `getValue(String)`.

Class-level documentation currently says only that this builds JSON-encapsulated parameters. I will add a sentence saying that array and object values are sent as nested JSON, not as quoted strings. The short Chinese comment above `getKaoShiJson` will gain a note that nested values stay nested, in the same language, since that method is now also the conversion used for nesting.

A test should pin down several things. First, `getKaoShiJson` on a set with a nested TGHttpParameters gives a JSONObject whose nested entry is itself a JSONObject with the inner key. Second, changing the inner set after adding does not alter the outer result. Third, `add(key, (JSONObject) null)` and an empty key add nothing, so `size()` is unchanged. Fourth, `getValue` on a JSONArray key returns its JSON text instead of throwing, while string keys return the same values as before. Fifth, the typed getters return null for a missing key and for a key holding a plain string. The base64 output of `getJson` for the existing string and int parameters should stay byte-for-byte the same, because nothing about scalar storage or encoding changes.

@@ -13,6 +13,8 @@
 /**
  * <p>
  * Helper class for creating JSON encapsulated HTTP parameters.
+ * Array and object values (including nested TGHttpParameters) are sent
+ * as nested JSON, not as quoted strings.
  * </p>
  */
 public class TGHttpParameters {
@@ -43,6 +45,33 @@
         if (!TextUtils.isEmpty(key) && array != null) {
             mKeys.add(key);
             mValues.add(array);
+        }
+    }
+
+    /**
+     * Add a nested JSON object to the list of parameters.
+     *
+     * @param key    The name of the parameter.
+     * @param object The object value of the parameter.
+     */
+    public void add(String key, JSONObject object) {
+        if (!TextUtils.isEmpty(key) && object != null) {
+            mKeys.add(key);
+            mValues.add(object);
+        }
+    }
+
+    /**
+     * Add another set of parameters as a nested JSON object.
+     * The nested parameters are copied at the time of the call, so later
+     * changes to {@code params} do not affect this parameter.
+     *
+     * @param key    The name of the parameter.
+     * @param params The parameters to nest under the key.
+     */
+    public void add(String key, TGHttpParameters params) {
+        if (!TextUtils.isEmpty(key) && params != null) {
+            add(key, params.getKaoShiJson(params));
         }
     }
 
@@ -70,6 +99,7 @@
     }
     /**
      * 获取Json格式参数
+     * 嵌套的JSONArray/JSONObject参数保持嵌套结构
      */
     public JSONObject getKaoShiJson(TGHttpParameters param) {
         JSONObject jobj = new JSONObject();
@@ -170,12 +200,44 @@
      * Returns the value for a desired parameter by name.
      *
      * @param key The name of the parameter to look-up.
+     * Array and object values are returned as their JSON text.
+     *
+     * @param key The name of the parameter to look-up.
      * @return The parameters value or null if the key was not found.
      */
     public String getValue(String key) {
         int position = getLocation(key);
         if (position >= 0 && position < mKeys.size()) {
-            return (String) mValues.get(position);
+            Object value = mValues.get(position);
+            return value == null ? null : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a nested JSON object parameter by name.
+     *
+     * @param key The name of the parameter to look-up.
+     * @return The object, or null if the key was not found or holds another kind of value.
+     */
+    public JSONObject getJSONObject(String key) {
+        Object value = getValue(getLocation(key));
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a JSON array parameter by name.
+     *
+     * @param key The name of the parameter to look-up.
+     * @return The array, or null if the key was not found or holds another kind of value.
+     */
+    public JSONArray getJSONArray(String key) {
+        Object value = getValue(getLocation(key));
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
         }
         return null;
     }
